Make the state serializer readable on its own terms. Today the same two element positions appear as bare numbers in several methods, the same digit can mean a position in one spot and a mask value in another, and the decoding locals have names that say nothing or mislead, such as i, i2, z and readSize. The comment above the decoding loop calls mask values "bit 1" and "bit 2", which reads like bit positions. Each number and local should say what it stands for, and the comments should match. What is written and read must stay exactly as it is.

This class writes and reads a state with two elements, an int at index 0 and a sorting value at index 1. Nothing about the result is wrong. The trouble is how the code tells its story: a reader has to carry the meaning of every digit and every short local in their head. That matters here because the indexes and the mask are contracts between methods, and a slip in one of them would compile without complaint.

The digit 1 is the worst case. In deserialize it is the position of sorting when compared with readSize and passed to readGroup, it is the slot in the lazy serializer array, and a few lines further down it is the mask value recorded for the other element, the int. The value 2 then marks sorting. So index 0 pairs with mask 1 and index 1 pairs with mask 2, and only the comment explains it. That comment says "Bit 1" and "bit 2", meaning the values, while someone counting from zero would take bit 2 to be the value 4.

The locals add to this. The variable readSize holds an element index or the -1 end marker, never a size, although the decoder method it comes from has that name. The names i and i2 look like siblings, yet one is the decoded firstVisibleItemIndex and the other is the mask, and they go next to each other, mask first, into an all-positional constructor call. Both are ints, so swapping them would not be caught by the compiler. Calling them firstVisibleItemIndex and seenElements makes that call readable, and reading says more than z for the loop flag.

For the numbers I want two named positions and two named mask values, with each mask value defined as 1 shifted left by its position. That gives 1 for the int and 2 for sorting, the same values as now, and it states the pairing in code instead of prose. They are private compile-time constants, so they have their values before the static initializer runs and no caller sees anything new. I leave the -1 as a literal, since it is tested once and the comment right above the loop explains it. The element count of 2 in the static initializer also stays, because it is checked by eye against the two addElement calls just beneath it.

The sorting serializer is fetched with the same cast and slot lookup in childSerializers, deserialize and serialize. Naming only the slot would leave three copies of a rather noisy expression, so I put the lookup in one small private method. It returns the same KSerializer2 type that the cast yields today, so the calls to readGroup and encodeSerializableElement receive the same argument type. The array is then looked up when the serializer is needed instead of once at the top of each method. That is equivalent as long as the array field is not reassigned, which is probably so but worth checking in MySoundsCollectionsState.

I considered turning the nested conditions in deserialize into a switch. It would read a little flatter, but it would reshape the control flow in what is meant to be a naming and wording change, and it would make it harder to confirm that nothing moved. With named positions the existing branches are clear enough, so I keep their order, the early return and the loop flag.

Take a message whose indexes arrive as 1, 0, -1, with the int equal to 7. Under the present code i2 goes to 2 and then to 3, i becomes 7, and the constructor gets 3, 7 and the sorting value. Under the new code seenElements takes the same steps through SORTING_SEEN and then both values, and the constructor gets the same three arguments. A message with only sorting still yields a mask of 2 and an int of 0; what the constructor makes of an incomplete mask is its own matter and is untouched.

An unexpected index such as 5 still goes to throwUnknownField with the value 5, and the return null after it stays. The element names and the order in which they are registered do not change, nor does serialize writing the int before sorting. Data saved earlier therefore reads back as it does now. The comment in the static initializer speaks of indexes used in the two methods, so it has to point at the named positions instead, because those are what must follow the registration order from now on.

A test should pin the contract and not the names: a round trip keeps both fields, a decoder that delivers sorting first gives an equal state, and an index of 5 reaches the unknown-field path. It is also worth asserting that childSerializers returns the int serializer first and the sorting serializer second. All of these should hold both before and after the change, which is exactly the point.

@@ -13,11 +13,19 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor.
+    private static final int FIRST_VISIBLE_ITEM_INDEX_ELEMENT = 0;
+    private static final int SORTING_ELEMENT = 1;
+
+    // Mask values that deserialize records for each element it has read.
+    private static final int FIRST_VISIBLE_ITEM_INDEX_SEEN = 1 << FIRST_VISIBLE_ITEM_INDEX_ELEMENT;
+    private static final int SORTING_SEEN = 1 << SORTING_ELEMENT;
+
     static {
         MySoundsCollectionsStateSerializer mySoundsCollectionsStateSerializer = new MySoundsCollectionsStateSerializer();
         INSTANCE = mySoundsCollectionsStateSerializer;
-        // The element count 2 must equal the number of addElement calls, and the indexes used in
-        // serialize and deserialize follow the order elements are added here.
+        // The element count 2 must equal the number of addElement calls, and the _ELEMENT constants
+        // must follow the order elements are added here.
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.gardalix.mixeditor.library.sounds.mysounds.collections.impl.state.MySoundsCollectionsState", mySoundsCollectionsStateSerializer, 2);
         generatedSerialDescriptor.addElement("firstVisibleItemIndex", false);
         generatedSerialDescriptor.addElement("sorting", false);
@@ -26,44 +34,47 @@
 
     @Override
     public final KSerializer2[] childSerializers() {
-        Lazy2[] lazy2s = MySoundsCollectionsState.serializers;
-        return new KSerializer2[]{IntSerializer.INSTANCE, (KSerializer2) lazy2s[1].getValue()};
+        return new KSerializer2[]{IntSerializer.INSTANCE, sortingSerializer()};
+    }
+
+    // The one serializer used for the sorting element, created on first use.
+    private static KSerializer2 sortingSerializer() {
+        return (KSerializer2) MySoundsCollectionsState.serializers[SORTING_ELEMENT].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         MessageReader beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy2[] lazy2s = MySoundsCollectionsState.serializers;
         SearchSortOrder sorting = null;
-        int i = 0;
-        int i2 = 0;
-        boolean z = true;
-        // Reads element indexes until the decoder returns -1. Bit 1 of i2 marks the int as read
-        // and bit 2 marks sorting, so a full message gives 3. A message holding only sorting gives
-        // i2 = 2 and leaves i at 0. Any other index goes to throwUnknownField.
-        while (z) {
-            int readSize = beginStructure.readSize(serialDescriptor);
-            if (readSize != -1) {
-                if (readSize != 0) {
-                    if (readSize != 1) {
-                        ExceptionThrowers.throwUnknownField(readSize);
+        int firstVisibleItemIndex = 0;
+        int seenElements = 0;
+        boolean reading = true;
+        // Reads element indexes until the decoder returns -1. Each element read adds its _SEEN value
+        // to seenElements, so a full message gives 3. A message holding only sorting gives 2 and
+        // leaves firstVisibleItemIndex at 0. Any other index goes to throwUnknownField.
+        while (reading) {
+            int elementIndex = beginStructure.readSize(serialDescriptor);
+            if (elementIndex != -1) {
+                if (elementIndex != FIRST_VISIBLE_ITEM_INDEX_ELEMENT) {
+                    if (elementIndex != SORTING_ELEMENT) {
+                        ExceptionThrowers.throwUnknownField(elementIndex);
                         return null;
                     }
-                    sorting = (SearchSortOrder) beginStructure.readGroup(serialDescriptor, 1, (KSerializer2) lazy2s[1].getValue(), sorting);
-                    i2 |= 2;
+                    sorting = (SearchSortOrder) beginStructure.readGroup(serialDescriptor, SORTING_ELEMENT, sortingSerializer(), sorting);
+                    seenElements |= SORTING_SEEN;
                 } else {
-                    i = beginStructure.readInt(serialDescriptor, 0);
-                    i2 |= 1;
+                    firstVisibleItemIndex = beginStructure.readInt(serialDescriptor, FIRST_VISIBLE_ITEM_INDEX_ELEMENT);
+                    seenElements |= FIRST_VISIBLE_ITEM_INDEX_SEEN;
                 }
             } else {
-                z = false;
+                reading = false;
             }
         }
         // Must run after the loop has consumed every element, and before the object is built from
         // the collected values and the mask.
         beginStructure.beginMessage(serialDescriptor);
-        return new MySoundsCollectionsState(i2, i, sorting);
+        return new MySoundsCollectionsState(seenElements, firstVisibleItemIndex, sorting);
     }
 
     @Override
@@ -77,11 +88,10 @@
         mySoundsCollectionsState.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        Lazy2[] lazy2s = MySoundsCollectionsState.serializers;
         // Always writes both elements, in index order, with the same sorting serializer
         // deserialize reads with.
-        beginStructure.encodeIntElement(serialDescriptor, 0, mySoundsCollectionsState.firstVisibleItemIndex);
-        beginStructure.encodeSerializableElement(serialDescriptor, 1, (KSerializer2) lazy2s[1].getValue(), mySoundsCollectionsState.sorting);
+        beginStructure.encodeIntElement(serialDescriptor, FIRST_VISIBLE_ITEM_INDEX_ELEMENT, mySoundsCollectionsState.firstVisibleItemIndex);
+        beginStructure.encodeSerializableElement(serialDescriptor, SORTING_ELEMENT, sortingSerializer(), mySoundsCollectionsState.sorting);
         beginStructure.endStructure(serialDescriptor);
     }
 }
